The coupon QR dialog always starts on the reader. The code-input dialog opens only when the user chooses input there, so a screen whose user already wants to type the code still makes them go through the reader first. Let whoever opens this dialog ask for code entry to come up straight away. This should happen once per opening, not again when the app returns to the foreground or the dialog is recreated, and leaving code entry should bring the user back to the reader. Openers that ask for nothing must see no difference.

The dialog has one route to typed entry today. The `onInput` callback passed to `CouponQrCodeDialogContent` calls `navigateSafely` from `R.id.coupon_qr_code_dialog` and navigates with `R.id.action_global_to_coupon_input_coupon_dialog`. Nothing else in the dialog starts that navigation, and `onResume` only calls its super method and logs the screen view. The dialog also reads no arguments, so an opener has no way to say that the user has already decided to type.

An opener could instead navigate to the code-input dialog directly and skip this one. That looks simpler, but the class comment explains why it is a poor fit: a code handed back under "coupon_input_code_success" is passed on by this dialog under the same key, and the dialog then pops. If this dialog were not on the back stack, that relay would be missing and the opener would have to take over its part. Keeping the reader underneath preserves the result path, and it gives the user somewhere sensible to land after leaving code entry.

So the request belongs in the fragment's arguments. They arrive with the navigation call, and the framework keeps them when the fragment is recreated. I will put a small `createArguments(startWithInput)` function in a companion object, so that openers do not have to spell the bundle key themselves and the key can stay private. It builds a plain `Bundle`, which is already imported, so no new dependency or import is needed.

The next question is when to act on the request. I prefer `onResume` to view creation, because by then the reader's own window has been shown and the code-input dialog should come up above it. `navigateSafely` is also given the reader's destination id, and I expect it to check that this is the current destination. That helper's exact behaviour is still to be checked, but resuming is the later and safer moment in any case.

The cost of `onResume` is that it runs many times. If the dialog acted on the argument alone, a user who left code entry to scan, switched to another app and came back would be thrown into code entry again. A `startInputHandled` flag prevents that: the first resume that finds the request sets the flag and then navigates, and later resumes return immediately.

A plain field is not enough, because rotation or process death creates a new fragment instance with the same arguments. The flag would start as false again, and the restored reader would open a second code-input dialog, possibly on top of one that navigation had already restored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. Clearing the argument after use would be an alternative, but changing the bundle that the opener supplied is less obvious than a separately saved flag.

Take an opener that navigates without arguments. Under the present lines the first resume logs the view and the reader stays in front. Under the new lines `arguments` is null, the safe call gives null rather than true, and `openCodeInputAtStart` returns without navigating, so the result is the same. A bundle that lacks the key, or one made with `createArguments(false)`, yields false and stops at the same check. The flag also stays false in these cases, which is harmless because the arguments still ask for nothing.

Now take an opener that passes `createArguments(true)`. Today that bundle would be ignored, since nothing reads it, and the user would have to choose input by hand. With the new lines the first resume sees the flag as false and the argument as true, sets the flag to true and opens code entry. If the app goes to the background and returns, the second resume finds the flag true and does nothing. After a rotation, `onCreate` restores true from the saved state, and the outcome is the same.

The automatic opening and the `onInput` callback should share one navigation call, so I will move that call into `openCodeInput` and have both use it. The flag is set only by the automatic path. Choosing input by hand therefore still works as often as the user likes, including after the automatic opening has been used up. Confirm and cancel keep their present callbacks, and confirm still pops without handing back a result.

The screen view needs a decision too. `onResume` will still log `APP_OTOKU_CODE_READ` before it opens code entry, even when the user goes straight there. I think that is right, because the reader really is open underneath and the user returns to it on leaving code entry. Suppressing the log would also alter what each resume records. The class comment already says that each resume logs the view, which remains true, and I will extend the comment to mention the start option.

Tests should pin down the number of navigations to the code-input dialog. With no arguments, or with `createArguments(false)`, there should be none on resume. With `createArguments(true)` there should be exactly one after the first resume, still one after a pause and a second resume, and still one after the fragment is recreated from saved state. One further case should choose input by hand after the automatic opening and expect a second navigation, which shows that the flag does not block the ordinary route.

@@ -5,6 +5,10 @@
  * posts its value under "coupon_qr_info_read_success"; each then pops this dialog. Both keys are
  * among those the coupon detail screen observes, and each resume logs the code-reading screen
  * view.
+ *
+ * An opener that navigates here with createArguments(true) gets the code-input dialog on top of
+ * the reader at the first resume. It opens by itself only that once, so leaving it brings the
+ * user back to the reader.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.coupon
 
@@ -28,12 +32,43 @@
 @AndroidEntryPoint
 class CouponQrCodeDialog: DialogFragment(), ActionListener {
 
+    companion object {
+        private const val ARG_START_WITH_INPUT = "start_with_input"
+        private const val STATE_START_INPUT_HANDLED = "start_input_handled"
+
+        /**
+         * Arguments for navigating to this dialog. With startWithInput the code-input dialog
+         * opens right away; without it, or without any arguments, the reader comes first.
+         */
+        fun createArguments(startWithInput: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_START_WITH_INPUT, startWithInput)
+            }
+        }
+    }
+
+    // True once the code-input dialog has been opened on behalf of the arguments.
+    private var startInputHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startInputHandled =
+            savedInstanceState?.getBoolean(STATE_START_INPUT_HANDLED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         logViewWithLocation(AnalyticsEvent.APP_OTOKU_CODE_READ)
+        openCodeInputAtStart()
     }
     override fun getTheme(): Int {
         return R.style.Theme_Myroute_Dialog_TermsOfUseQrReadDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the flag has to as well.
+        outState.putBoolean(STATE_START_INPUT_HANDLED, startInputHandled)
     }
 
     override fun onCreateView(
@@ -52,7 +87,7 @@
                         onCancel()
                     },
                     onInput = {
-                        navigateSafely(R.id.coupon_qr_code_dialog) { it.navigate(R.id.action_global_to_coupon_input_coupon_dialog) }
+                        openCodeInput()
                     },
             )
             }
@@ -74,6 +109,26 @@
         }
     }
     
+    /**
+     * Opens the code-input dialog if the arguments ask for it and this has not been done yet.
+     */
+    private fun openCodeInputAtStart() {
+        if (startInputHandled) return
+        if (arguments?.getBoolean(ARG_START_WITH_INPUT, false) != true) return
+
+        startInputHandled = true
+        openCodeInput()
+    }
+
+    /**
+     * Opens the code-input dialog on top of this one.
+     */
+    private fun openCodeInput() {
+        navigateSafely(R.id.coupon_qr_code_dialog) {
+            it.navigate(R.id.action_global_to_coupon_input_coupon_dialog)
+        }
+    }
+
     /**
      * Closes without handing back any result.
      */
